Request bodies can only be built from text today. The sole factory takes a String, encodes it, and adds a charset parameter to any media type that lacks one. Callers with binary payloads such as images, protobuf or pre-encoded data have no clean way in. Turning such data into a String first corrupts it, and also labels the body with a charset it does not have. Please add factories that build a body from raw bytes, a slice of a byte array, or an okio ByteString. They should send the content byte for byte and leave the media type as given.

The only way into this class is the static create(MediaType, String) factory. It works out a charset from the media type. If the type is null it uses UTF-8 and keeps the null type. If the type names a charset it can resolve, it uses that. Otherwise it falls back to UTF-8 and rewrites the type by appending "; charset=utf-8". It then encodes the string, checks the offset and count with Util.checkOffsetAndCount, and wraps the array in a ByteArrayRequestBody that starts at offset 0 and spans the whole array. That path suits text. It is the wrong one for content that is already bytes.

Binary data gets damaged on the way through. Say a caller has the single byte 0xFF to send as "application/octet-stream". To use the factory they must first build a String, for example with new String(bytes, UTF_8). An invalid sequence like that decodes to the replacement character. create then encodes it back as EF BF BD, so the body holds three bytes instead of one. The type has no charset, so it also goes out as "application/octet-stream; charset=utf-8". The content and its label are both wrong. With a byte factory, the same input gives a body of length 1 holding 0xFF, and the type is left exactly as passed.

The pieces for this already exist. ByteArrayRequestBody takes a type, a byte count, an array and an offset. The string factory already calls it that way and only ever passes the whole array at offset 0. So what is missing is an entry point that takes bytes directly. There are three natural shapes: a whole byte[], a slice of a byte[] given by offset and count, and an okio ByteString, since okio is already on the classpath through BufferedSink. I put the real work in the slice variant. The whole-array variant delegates to it with 0 and content.length. The ByteString variant calls toByteArray() and delegates to the whole-array one. That gives one construction path for every binary body.

The string factory can then end by handing its encoded bytes to the whole-array factory. It no longer needs its own checkOffsetAndCount call and constructor call. Behaviour stays identical: the check sees (bytes.length, 0, bytes.length), exactly as it does now, and the constructor receives the same arguments. The charset handling above that point is untouched, including the comments that explain when the type is rewritten and where a null string throws.

I also thought about copying the media type logic into the byte factories, but that would be wrong. The charset dance exists because the string factory chooses how to encode text. For bytes there is nothing to encode, and adding a charset parameter would make a claim the caller never made. The byte factories therefore pass the type through unchanged, null included, and leave contentType() as whatever the caller supplied.

Bounds are checked by the same Util.checkOffsetAndCount call the file already uses, now with the caller's offset and count. For a five-byte array {1, 2, 3, 4, 5} with offset 1 and count 3, the check passes and the body covers the bytes 2, 3, 4 with length 3. With offset 4 and count 3 the check fails, because 4 + 3 exceeds 5, and the call throws before any body exists. A zero count at an in-range offset is valid and gives an empty body. A null array throws NullPointerException when content.length is read, which matches how the string factory treats a null string. I keep that consistent and add no extra guard, and a code comment says so.

The ByteString variant copies the bytes, because toByteArray() returns a fresh array. That fits ByteString being immutable, and it keeps the body independent of anything the caller holds. The byte[] variants do not copy. ByteArrayRequestBody probably keeps a reference to the array it gets, so changing the array after building the body would probably change what gets written. I'll check that in its constructor. Either way, it is the caller's array and the usual convention for these factories, so I leave it alone instead of adding a defensive copy that costs memory for every body.

Besides the new methods, the class needs an import for okio.ByteString next to the existing BufferedSink import. The class javadoc currently only says the class represents a request's body. I extend it to say that bodies come from the create factories and can be built from text, a ByteString or a byte array, so readers find the binary route. The existing create(MediaType, String) keeps its name and signature, and ByteArrayRequestBody, which extends this class, needs nothing new.

Tests should cover several cases. A whole-array body should report contentLength equal to the array length, write exactly those bytes, and keep a type without a charset free of one. A slice at offset 1, count 3 should write only those three bytes. An out-of-range slice should throw from checkOffsetAndCount. A ByteString body should write the same bytes as the ByteString. A null type should be preserved on every binary variant. A regression check on the string factory should confirm that "text/plain" still turns into "text/plain; charset=utf-8" and that the encoded length is unchanged.

@@ -3,6 +3,7 @@
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
 import okio.BufferedSink;
+import okio.ByteString;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -10,12 +11,27 @@
 import javax.annotation.Nullable;
 
 /**
- * Represents a request's body
+ * Represents a request's body. Bodies are built with the <code>create</code> factories from text,
+ * from a <code>ByteString</code> or from a byte array
  *
  */
 public abstract class RequestBody
 {
     // Request body factories
+    /**
+     * Returns a <code>RequestBody</code> that uses the specified <code>type</code> and the bytes of
+     * the provided <code>content</code>. The type is used as given, no charset is added to it
+     *
+     * @param type	The request body type
+     * @param content The request body byte string content
+     * @return A <code>RequestBody</code> based on the specified parameters
+     */
+    public static RequestBody create(@Nullable MediaType type, ByteString content)
+    {
+        // A null content throws NullPointerException here.
+        return create(type, content.toByteArray());
+    }
+
     /**
      * Returns a <code>RequestBody</code> that uses the specified <code>type</code> and the provided
      * <code>string</code> as its content
@@ -57,9 +73,40 @@
         // A null string throws NullPointerException here.
         byte[] bytes = string.getBytes(charset);
 
-        Util.checkOffsetAndCount(bytes.length, 0, bytes.length);
+        return create(type, bytes);
+    }
 
-        return new ByteArrayRequestBody(type, bytes.length, bytes, 0);
+    /**
+     * Returns a <code>RequestBody</code> that uses the specified <code>type</code> and the whole
+     * <code>content</code> array. The type is used as given, no charset is added to it
+     *
+     * @param type	The request body type
+     * @param content The request body byte content
+     * @return A <code>RequestBody</code> based on the specified parameters
+     */
+    public static RequestBody create(@Nullable MediaType type, byte[] content)
+    {
+        // A null content throws NullPointerException here.
+        return create(type, content, 0, content.length);
+    }
+
+    /**
+     * Returns a <code>RequestBody</code> that uses the specified <code>type</code> and
+     * <code>byteCount</code> bytes of <code>content</code>, starting at <code>offset</code>. The
+     * type is used as given, no charset is added to it
+     *
+     * @param type	The request body type
+     * @param content The array holding the request body byte content
+     * @param offset The index of the first content byte in the array
+     * @param byteCount The number of content bytes
+     * @return A <code>RequestBody</code> based on the specified parameters
+     */
+    public static RequestBody create(@Nullable MediaType type, byte[] content, int offset, int byteCount)
+    {
+        // A null content throws NullPointerException here.
+        Util.checkOffsetAndCount(content.length, offset, byteCount);
+
+        return new ByteArrayRequestBody(type, byteCount, content, offset);
     }
 
     /**
